A token restored from settings after an app restart gets no background refresh, so it simply runs out even though a freshly fetched one is renewed shortly before expiry. Give a restored, still valid token the same early renewal, so callers do not hit an avoidable gap.

The constructor reads the token and its absolute expiry from prefs and stops there. The only place that arms the MSG_START_UPDATE timer is the code that stores a newly fetched token, and a pending handler message does not outlive the process. So after a restart the token is usable but nothing is set to renew it. Once it lapses, whoever asks next probably finds no valid token and has to wait for a fetch.

The timer rule already exists: drop any pending message, then, for a positive lifetime, send one at 99% of it. I want the constructor to follow the same rule, so I move it into one private method that both paths call, rather than repeat the arithmetic. Fetching right away at construction would be simpler, but it spends a request on a token that may have most of its life left. The original lifetime is not among the values restored, only the expiry, so the restored case works from the time still left. The parameter becomes a long, since that remainder is a difference of timestamps; the int passed after a fetch widens and gives the same delay as before.

Take a stored token with 600,000 ms left. Today no message is sent; with the change one is due after 594,000 ms. With nothing stored, the expiry defaults to 0 and the token is empty, so nothing is scheduled. A stored token that expired a minute ago gives -60,000, which fails the greater-than-zero check, so construction starts no fetch for it. A fresh 3,600,000 ms lifetime still gives 3,564,000 ms.

The extension that calls refreshToken on the instance may be what creates it. Its callback is unaffected: a successful fetch removes the restored timer before arming its own, so at most one stays pending. If that fetch fails, the restored timer should remain as a second chance. Tests should pin the delay for a valid restored token, no message for an empty or expired one, and a single pending message after a later fetch.

@@ -65,11 +65,15 @@
     private Handler handler = new Handler(BrowserExecutorSupplier.getLooperForRunShortTime(), this);
 
     /**
-     * Restores the persisted token and expiry, so a token still in date survives a restart.
+     * Restores the persisted token and expiry, so a token still in date survives a restart, and
+     * schedules its refresh, because the timer of the previous process is gone.
      */
     private TencentSimTokenManager() {
         token = prefs.getPreferenceValue("tencent_sim_token", "");
         tokenExpireTime = prefs.getPreferenceLong("tencent_sim_token_expire_timestamp", 0);
+        if (!TextUtils.isEmpty(token)) {
+            scheduleRefresh(tokenExpireTime - System.currentTimeMillis());
+        }
     }
 
     public void startUpdateToken() {
@@ -183,17 +187,24 @@
         prefs.setPreferenceValue("tencent_sim_token", this.token);
         prefs.setPreferenceLong("tencent_sim_token_expire_timestamp", this.tokenExpireTime);
 
+        scheduleRefresh(expireTimeInMillis);
+
+        handleTask(MSG_UPDATE_FINISHED, null);
+    }
+
+    /**
+     * Replaces the refresh timer; the lifetime is the time left from now until the token expires.
+     */
+    private void scheduleRefresh(long lifetimeInMillis) {
         // Keeps at most one refresh timer pending.
         handler.removeMessages(MSG_START_UPDATE);
 
         // The refresh fires at 99% of the lifetime: 3600 s gives 3,600,000 ms, minus 36,000, so
         // the refresh comes after 3,564,000 ms. A lifetime of zero or less schedules nothing and
         // leaves the token already expired for getToken.
-        if (expireTimeInMillis > 0) {
-            handler.sendEmptyMessageDelayed(MSG_START_UPDATE, expireTimeInMillis - expireTimeInMillis / 100);
-        }
-
-        handleTask(MSG_UPDATE_FINISHED, null);
+        if (lifetimeInMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_START_UPDATE, lifetimeInMillis - lifetimeInMillis / 100);
+        }
     }
 
     private void requestToken() {
